The Mechanist fights the same way from full health to its last hit. Its abilities keep the same cooldowns, the same four-heading burst, the same 60-tick snipe charge and the same tithe rhythm. Because the tithe duration cuts the cast short, its six-projectile cap is never reached. The boss has no late-fight escalation, so the second half feels flat.

Once it falls to half health, it should enter a one-time overdrive for the rest of the fight, with an audible and visible cue. In overdrive it should burst in more directions, charge its snipe faster, recover its burst and snipe sooner and loose the full tithe.

Right now the server branch of m_8107_ updates the boss bar from m_21223_() over MAX_HEALTH, counts down the cooldowns, advances any running ability and then tries the four abilities in a fixed order. Health feeds only the bar. No branch depends on how hurt the boss is. Every cast has the same numbers whether the boss has 95 health or 5. The burst cooldown is 80, the snipe fires at SNIPE_CHARGE_TIME of 60 and then sets 120, and the tithe spawns on `titheTicks % 8 == 0`. For a boss with a six-notch bar, that is the gap I want to close with a second phase.

The tithe constants show a second symptom. TITHE_DURATION is 40 and a projectile comes every 8 ticks, so spawns land on ticks 8, 16, 24, 32 and 40, and the cast ends on duration at five. The comment on TITHE_SPAWN_TOTAL already admits that six would need tick 48, so the cap of 6 is never reached. Overdrive gives that cap a purpose. With a 6-tick interval the spawns fall on 6, 12, 18, 24, 30 and 36, and the cast ends on the spawn count at tick 36 instead of on the duration. Both comments on those constants need mending so they describe both intervals. I also pull the interval out into TITHE_SPAWN_INTERVAL and ENRAGED_TITHE_SPAWN_INTERVAL, so the 8 no longer appears only as a literal.

The phase is a plain boolean field, `enraged`, latched in m_8107_ on the server. It is set the first time health is at or below MAX_HEALTH times ENRAGE_HEALTH_RATIO (0.5, so 47.5) while the boss is alive. I use the same MAX_HEALTH constant the bar uses, so the switch happens exactly when the bar reads half. The m_6084_() guard matters. A lethal hit that takes the boss from above 47.5 straight to 0 would otherwise trigger the overdrive sound and particles on a dying boss. m_6084_() is already the liveness check this class uses on targets, so I reuse it on the boss itself.

I considered a seventh synced flag so the client could play a distinct overdrive animation. I am not adding one. A new EntityDataAccessor changes what the entity syncs, the animation predicate already has a clear priority order built on the six existing flags, and nothing in the renderer is set up for a new clip. The cue stays server-side instead. It uses a sound and a particle burst through m_5594_ and m_8767_, both called in the same way elsewhere in the class, with SoundEvents.f_11862_ at a lower pitch and the ParticleTypes.f_123813_ burst the snipe already uses.

I also leave the flag out of saved data. That would change the entity's stored format, and the phase can be rebuilt from health. A reloaded boss at or below 47.5 finds `enraged` false, meets the condition on its first server call and enters overdrive again, replaying the cue once. That is harmless, and I note it on the field so nobody mistakes it for a bug.

Cooldown scaling goes through one helper, scaledCooldown, which returns the base when not enraged and otherwise rounds base times ENRAGED_COOLDOWN_SCALE (0.6). I keep the scale as a double and round rather than truncate, because float arithmetic could land a hair above or below the whole number. With rounding, 80 becomes 48 and 120 becomes 72. Only the burst and the snipe use it.

I deliberately leave three timers alone. The phase shift is a defensive escape with its own 25-tick teleport lock, and the javadoc on teleportCooldown spells out max(60, 25). The 40-tick stagger penalty punishes the player's good play, not the boss. The 200-tick tithe cooldown stays because in overdrive the tithe already grows from five projectiles to six. That also keeps the startHomingTithe javadoc true, where 200 is the longest cooldown of the four.

Entering overdrive also scales the remaining burst and snipe cooldowns in place. Without that, a burst cast at tick 0 with 80 ticks queued would keep the slow pace until it ran out. With it, a remaining 37 becomes 22 and a remaining 0 stays 0. The entry check runs before the decrements in the same call, so the scaled value is decremented immediately, unlike the cooldowns the abilities set, which are set after the decrements and first drop on the next call.

The burst in overdrive fires along eight headings, 0 through 315 in 45-degree steps, instead of the four diagonals. With seven bullets per heading, that is 56 bullets instead of 28. The heading choice reads `enraged` at tick 5 of the cast, when the volley fires, not at cast start. A burst begun at 48 health that reaches its volley after a hit to 45 therefore fires eight ways. I think that is the right reading of "from now on". Both the heading comment and the "28 total" comment are updated.

The snipe uses ENRAGED_SNIPE_CHARGE_TIME of 40 in overdrive, chosen per tick inside tickSnipeCharge. I checked the mid-charge case. The boss almost always crosses the threshold because it took a hit, which sets f_20916_ above zero. The stagger check runs before the charge-time test, so the charge is cancelled with the unscaled 40-tick penalty rather than fired early. If the boss somehow crosses the threshold with f_20916_ at zero and a charge already past 40 ticks, the shot goes off on the next check. That fits the intent. The comment above the fire block currently says the caller sets 120. I reword it to name 72 in overdrive as well and keep the note that the cooldown is set even when performSnipe bails out.

The SNIPE_CHARGE_TIME javadoc says the shot fires when the counter reaches 60, and the startCardinalBurst javadoc names an 80-tick cooldown. Both become half-true once overdrive exists, so I extend them with the overdrive values rather than leave them stale.

Some things do not change. The damage filter in m_6469_ and the 17-point cap are untouched. A 100-point generic hit still leaves 95 minus 17, that is 78, which is above 47.5, so that scenario never enters overdrive. The immune damage types still return false before any health change, so they can never trip the phase either. The PLAYING and CASTING flags, the animation predicate and the decision tree order are all as before. Overdrive only changes the numbers those paths consume.

Two worked examples. At 50 health the boss is above 47.5 today and stays normal under the new lines: a burst still sets 80 and still fires 28 bullets. One more 17-point hit takes it to 33. Today nothing changes at that point. Under the new lines the next server call latches `enraged`, plays the cue and scales any remaining cooldowns. From then on a burst sets 48 and fires 56 bullets, a completed snipe sets 72 after a 40-tick charge, and a tithe cast ends at tick 36 with six projectiles instead of at tick 40 with five.

A test should pin down several things. The boss stays normal above half health, and the 78-health case keeps its current outcome. One hit that brings it to or below 47.5 latches the phase on the next m_8107_. After that the burst cooldown reads 48 rather than 80. A lethal blow from above the threshold produces no overdrive, because the boss is no longer alive. A tithe cast in overdrive against a living target spawns exactly six projectiles.

@@ -104,8 +104,8 @@
     // Snipe State
     private int snipeChargeTicks = 0;
     /**
-     * The shot fires when snipeChargeTicks reaches 60, unless a hit or a lost target cancels the
-     * charge first.
+     * The shot fires when snipeChargeTicks reaches 60, or ENRAGED_SNIPE_CHARGE_TIME in overdrive,
+     * unless a hit or a lost target cancels the charge first.
      */
     private static final int SNIPE_CHARGE_TIME = 60; 
     /**
@@ -128,16 +128,39 @@
     // Tithe State
     private int titheTicks = 0;
     /**
-     * Ends the cast even if not all projectiles are out. Projectiles spawn on ticks 8, 16, 24, 32
-     * and 40, so this limit stops the cast at five.
+     * Ends the cast even if not all projectiles are out. At the normal interval projectiles spawn
+     * on ticks 8, 16, 24, 32 and 40, so this limit stops the cast at five.
      */
     private static final int TITHE_DURATION = 40;
     private int titheSpawnCount = 0;
     /**
-     * Six projectiles would need tick 48, past the 40-tick duration, so this cap is never reached
-     * while the target stays alive.
+     * At the normal interval six projectiles would need tick 48, past the 40-tick duration, so
+     * this cap is reached only in overdrive, where the sixth spawns on tick 36.
      */
     private static final int TITHE_SPAWN_TOTAL = 6;
+    /**
+     * Ticks between tithe projectiles, normally and in overdrive.
+     */
+    private static final int TITHE_SPAWN_INTERVAL = 8;
+    private static final int ENRAGED_TITHE_SPAWN_INTERVAL = 6;
+
+    // Overdrive State
+    /**
+     * Overdrive begins once health falls to this share of MAX_HEALTH, 47.5 of 95.
+     */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+    /**
+     * Multiplies the burst and snipe cooldowns while in overdrive: 80 becomes 48 and 120 becomes
+     * 72.
+     */
+    private static final double ENRAGED_COOLDOWN_SCALE = 0.6;
+    private static final int ENRAGED_SNIPE_CHARGE_TIME = 40;
+    /**
+     * Latched on the first server-side m_8107_ call that finds the boss alive with health at or
+     * under the threshold, and never cleared. It is not saved, so a reloaded boss below the
+     * threshold re-enters overdrive on its first call.
+     */
+    private boolean enraged = false;
     
     // Animation Timers
     private int cardinalAnimationTimer = 0;
@@ -322,6 +345,12 @@
         if (!this.m_9236_().f_46443_) {
             // Updates the bar from the health ratio each call; for example, 47.5 / 95 gives 0.5.
             this.bossEvent.m_142711_(this.m_21223_() / this.MAX_HEALTH);
+
+            // Overdrive starts once, the first time health is at or under the threshold while
+            // the boss is still alive.
+            if (!enraged && this.m_6084_() && this.m_21223_() <= MAX_HEALTH * ENRAGE_HEALTH_RATIO) {
+                enterOverdrive();
+            }
             
             // Cooldown decrements
             if (phaseShiftCooldown > 0) phaseShiftCooldown--;
@@ -491,8 +520,8 @@
     }
 
     /**
-     * Sets both synced flags and resets the cast counters. The 80-tick cooldown runs from here, so
-     * it includes the 20-tick cast.
+     * Sets both synced flags and resets the cast counters. The 80-tick cooldown (48 in overdrive)
+     * runs from here, so it includes the 20-tick cast.
      */
     private void startCardinalBurst() {
         setCastingCardinal(true);
@@ -506,7 +535,7 @@
             serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_12049_, SoundSource.HOSTILE, 1.5F, 1.2F);
         }
         
-        cardinalBurstCooldown = 80;
+        cardinalBurstCooldown = scaledCooldown(80);
     }
     
     /**
@@ -518,15 +547,18 @@
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
         
         if (!cardinalDamageDealt && cardinalTicks == 5) {
-            // Four diagonal headings. At 45°, sin and cos both give about 0.707.
-            double[] angles = {45.0, 135.0, 225.0, 315.0};
+            // Four diagonal headings. At 45°, sin and cos both give about 0.707. Overdrive adds the
+            // four straight headings between them.
+            double[] angles = enraged
+                ? new double[] {0.0, 45.0, 90.0, 135.0, 180.0, 225.0, 270.0, 315.0}
+                : new double[] {45.0, 135.0, 225.0, 315.0};
             
             for (double angle : angles) {
                 double rad = Math.toRadians(angle);
                 double dx = Math.sin(rad);
                 double dz = Math.cos(rad);
                 
-                // Spawn 7 bullets per ordinal direction (28 total)
+                // Spawn 7 bullets per heading (28 total, 56 in overdrive)
                 for (int i = 0; i < 7; i++) {
                     BallisticBulletEntity bullet = new BallisticBulletEntity(
                         this.m_9236_(),
@@ -619,13 +651,14 @@
                 5, 0.2, 0.2, 0.2, 0.05);
         }
 
-        // The caller sets the cooldown to 120 after performSnipe, even when the shot bails out
-        // early and deals nothing.
-        if (snipeChargeTicks >= SNIPE_CHARGE_TIME) {
+        // Overdrive shortens the charge. The cooldown (120, or 72 in overdrive) is set after
+        // performSnipe, even when the shot bails out early and deals nothing.
+        int chargeTime = enraged ? ENRAGED_SNIPE_CHARGE_TIME : SNIPE_CHARGE_TIME;
+        if (snipeChargeTicks >= chargeTime) {
             performSnipe();
             setChargingSnipe(false);
             snipeTarget = null;
-            fatalFocusCooldown = 120;
+            fatalFocusCooldown = scaledCooldown(120);
         }
     }
 
@@ -692,8 +725,9 @@
             return;
         }
         
-        // One projectile every 8 ticks; the spawn count caps the total.
-        if (titheTicks % 8 == 0 && titheSpawnCount < TITHE_SPAWN_TOTAL) {
+        // One projectile every 8 ticks, or every 6 in overdrive; the spawn count caps the total.
+        int interval = enraged ? ENRAGED_TITHE_SPAWN_INTERVAL : TITHE_SPAWN_INTERVAL;
+        if (titheTicks % interval == 0 && titheSpawnCount < TITHE_SPAWN_TOTAL) {
             spawnBloodProjectile(target);
             titheSpawnCount++;
         }
@@ -741,6 +775,31 @@
         
         serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_12032_, 
             SoundSource.HOSTILE, 1.0F, 1.2F);
+    }
+
+    /**
+     * Runs once when health first falls to the threshold. Remaining burst and snipe cooldowns are
+     * scaled down at once, so the new pace applies without waiting out the old timers.
+     */
+    private void enterOverdrive() {
+        enraged = true;
+        cardinalBurstCooldown = scaledCooldown(cardinalBurstCooldown);
+        fatalFocusCooldown = scaledCooldown(fatalFocusCooldown);
+
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_11862_, SoundSource.HOSTILE, 2.0F, 0.5F);
+            serverLevel.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_() + 1, m_20189_(),
+                40, 0.8, 0.8, 0.8, 0.2);
+        }
+    }
+
+    /**
+     * Returns the base cooldown, or its rounded scaled value while in overdrive; for example, 80
+     * gives 48. A zero base stays zero.
+     */
+    private int scaledCooldown(int base) {
+        if (!enraged) return base;
+        return (int) Math.round(base * ENRAGED_COOLDOWN_SCALE);
     }
 
     // ==================== AI GOALS ====================
